When a constant is introduced into a PHP interface, the options panel still offers "protected" and "private", although PHP accepts only public constants there. Picking either one, or starting with it preselected, leads to code that PHP rejects.

Code that opens the panel should be able to say that the constant goes into an interface. The combo box should then offer only "default" and "public". If the access passed in is protected or private, the panel should start on "default" and report no explicit modifier. Panels opened the way they are today must behave exactly as before.

The panel fills its visibility combo box with a fixed array of four strings: "default", "public", "protected" and "private". The constructor takes only a project and an initial access, so nothing in the panel depends on what kind of PHP type receives the constant. For a class all four items make sense. For an interface PHP requires constants to be public, so two of the four lead to a declaration that does not compile. The user can pick them by hand, and the constructor also preselects them whenever the given access says so.

The panel cannot work this out by itself. A `Project` tells it which language level applies, but not where the constant is going. The calling code probably knows the target type already, since it has to insert the constant somewhere. So the panel needs one more piece of information from its caller, and a boolean constructor parameter called `isInterface` is enough. I default it to false, which means a panel created with just a project and an access still shows all four items.

A Kotlin default value alone does not help callers written in Java, because they would only see the three-argument constructor. Java callers of this panel are quite possible, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument signature in the bytecode, and existing Java and Kotlin call sites go on working without being touched.

The item order makes the restriction cheap. The two visibilities that are legal in an interface, "default" and "public", already sit at indexes 0 and 1. If the interface panel gets only the leading two items, index 1 still means `Access.PUBLIC` and index 0 still means no modifier. `getAccess` therefore needs no second mapping, because its branch for index 2 is simply never reached in an interface panel. I keep all the labels in one array and take the first two from it, so that the two lists cannot drift apart. The comment on the array has to say that the interface items come first, because the code now relies on that.

Hiding the whole visibility row for an interface would also prevent bad choices, but it takes away a valid one. Some code styles write `public` explicitly on interface constants, and others leave it out. Another possibility is to keep four items and translate protected or private to null when the choice is read back. Then the user would see "private" selected and get something else, which is worse than not offering it.

Preselection needs care. With `Access.PROTECTED`, `getIndex` returns 2 today, and the constructor passes that value to `setSelectedIndex`. On a combo box with two items, index 2 is out of range and Swing throws an `IllegalArgumentException`. So `getIndex` has to compare its result with the item count and return 0 when the index does not exist. I put the check there rather than in the constructor, because `getIndex` is public and its result is meant to be an index into this particular combo box.

Take `Access.PRIVATE` as an example. Today `getIndex` returns 3 and "private" is selected. In a panel for a class the new code gives the same result, since 3 is below the item count of 4. In a panel for an interface the count is 2, so `getIndex` returns 0, "default" is selected and `getAccess` returns null. For `Access.PUBLIC` the index is 1 in both kinds of panel, and `getAccess` returns `Access.PUBLIC` each time.

Falling back to "default" rather than "public" is a deliberate choice. A constant without a modifier is public anyway, so the meaning is right. It also matters when the visibility row is hidden because the language level does not support visibility on constants. The selection is still read in that case, and having no modifier is the safe answer there. The comment in `getAccess` says that the initial access is still returned when the row is hidden. That is no longer true for an access the combo box does not offer, so the comment has to mention null.

The "move to another class" check box raises the question of whether ticking it should bring the missing items back. I think it should not. The expression being replaced stays in the interface, and from there a private or protected constant of an unrelated class would not be accessible. So the shorter list stays in place whatever the state of the check box. One thing still has to be checked: if the calling code remembers the last chosen visibility, a null from an interface panel would probably overwrite a remembered "private".

A test should create a panel for a class with each `Access` value and with null, and check that `getAccess` returns what was passed. For an interface, it should check that public and null survive, and that protected and private both come back as null without an exception. It is also worth asserting that `getIndex` returns 0 for `Access.PRIVATE` on an interface panel and 3 on a class panel, since that pins down the range check directly.

@@ -3,8 +3,10 @@
  * visibility combo box and a "move to another class" check box. The constructor lays out both rows
  * with the shared compact spacing and border, then preselects the visibility from the given
  * access. It hides the visibility row when the project's PHP language level lacks class constant
- * visibility. Callers read the choices back through getAccess and moveToAnotherClass, while
- * getIndex and getAccess are inverse mappings over the same combo box item order.
+ * visibility. For an interface the combo box offers only the visibilities that PHP allows there.
+ * Callers read the choices back through getAccess and moveToAnotherClass, while getIndex and
+ * getAccess are inverse mappings over the same combo box item order, except that getIndex maps an
+ * access the combo box does not offer to the "default" item.
  */
 package com.jetbrains.php.refactoring.introduce.introduceConstant
 
@@ -23,12 +25,23 @@
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JPanel
 
-class PhpConstantInClassIntroducePanel(project: Project, access: Access?) {
+/**
+ * @param access the visibility to preselect, or null for no explicit modifier
+ * @param isInterface whether the constant is introduced in an interface, where PHP accepts only
+ * public constants. Protected and private are not offered then, and if [access] is one of them, no
+ * explicit modifier is preselected.
+ */
+class PhpConstantInClassIntroducePanel @JvmOverloads constructor(
+  project: Project,
+  access: Access?,
+  isInterface: Boolean = false
+) {
   /**
-   * Item order matters: indexes 0 to 3 are what getIndex and getAccess translate to and from
-   * Access, and index 0 means no explicit modifier.
+   * Item order matters: the indexes are what getIndex and getAccess translate to and from Access,
+   * and index 0 means no explicit modifier. An interface gets only the leading items, so an index
+   * means the same in both cases.
    */
-  private val myVisibilityComboBox = ComboBox<String>(DefaultComboBoxModel(arrayOf("default", "public", "protected", "private")))
+  private val myVisibilityComboBox = ComboBox<String>(DefaultComboBoxModel(getVisibilityItems(isInterface)))
   private lateinit var myMoveToAnotherClassCheckBox: JBCheckBox
 
   // Hidden when the project's PHP language level doesn't support class constant visibility.
@@ -52,8 +65,8 @@
     myRootPanel.setBorder(PHP_INPLACE_INTRODUCE_BORDER)
 
     KeyboardComboSwitcher.setupActions(myVisibilityComboBox, project)
-    // For example, Access.PROTECTED selects index 2, and a null access selects "default" at index
-    // 0.
+    // For example, Access.PROTECTED selects index 2 for a class and "default" at index 0 for an
+    // interface. A null access selects "default" in both cases.
     myVisibilityComboBox.setSelectedIndex(getIndex(access))
 
     if (!PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY.isSupported(project)) {
@@ -64,18 +77,22 @@
     myMoveToAnotherClassCheckBox.setFocusable(false)
   }
 
+  /**
+   * Returns the combo box index for [access], or 0 ("default") if the combo box does not offer it.
+   */
   fun getIndex(access: Access?): Int {
-    return when (access) {
+    val index = when (access) {
       Access.PUBLIC -> 1
       Access.PROTECTED -> 2
       Access.PRIVATE -> 3
       else -> 0
     }
+    return if (index < myVisibilityComboBox.getItemCount()) index else 0
   }
 
   fun getAccess(): Access? {
     // Hiding the visibility row does not change the selection set in init, so the initial access
-    // is still returned in that case.
+    // is still returned in that case, or null if the combo box does not offer it.
     return when (myVisibilityComboBox.getSelectedIndex()) {
       1 -> Access.PUBLIC
       2 -> Access.PROTECTED
@@ -87,4 +104,16 @@
   fun moveToAnotherClass(): Boolean {
     return myMoveToAnotherClassCheckBox.isSelected()
   }
+
+  private companion object {
+    // The items that are valid in an interface come first, see INTERFACE_VISIBILITY_COUNT.
+    private val VISIBILITY_ITEMS = arrayOf("default", "public", "protected", "private")
+
+    // Covers "default" and "public".
+    private const val INTERFACE_VISIBILITY_COUNT = 2
+
+    private fun getVisibilityItems(isInterface: Boolean): Array<String> {
+      return if (isInterface) VISIBILITY_ITEMS.copyOfRange(0, INTERFACE_VISIBILITY_COUNT) else VISIBILITY_ITEMS
+    }
+  }
 }
